Points lying exactly on a polygon's edge get inconsistent answers today. A point on the south or west side of a square counts as inside, but a point on its north or east side counts as outside. Geofences should treat their whole boundary the same way. Any point on an edge or vertex should count as covered by the polygon, which fits "touch or overlap" for intersection.

For a Polygon, pointInPolygonal uses plain ray casting on (longitude, latitude). The crossing test (a.getLatitude() > y) != (b.getLatitude() > y) together with the strict x < intersection comparison makes the result half-open. Boundary points on one side of the shape toggle the parity and boundary points on the other side never do. Take a square with vertices at latitude/longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). The point (0.0, 0.005) sits on the south edge. Its ray crosses the east side at longitude 0.01, so the method returns true. The point (0.01, 0.005) sits on the north edge. Neither vertical side passes the latitude test for y = 0.01, so the method returns false. The same happens for (0.005, 0.01) on the east edge, because x < 0.01 fails. The doc of intersects promises true when geometries touch, and a fence that admits a user on one border but not the opposite one is simply wrong.

I want boundary points to be inside consistently. Inside the existing loop, before the parity toggle, each edge a–b is checked for whether (x, y) lies on it, and the method returns true at once if so. The check is a new private helper. It takes the cross product of (b − a) and (p − a) in the same longitude/latitude plane the ray casting uses, and then a bounding-range test on both coordinates. Both use a small tolerance, so points computed with float error on a straight edge are not lost. With this, all three example points above return true. Points strictly inside or outside are unaffected, because the ray-casting path is unchanged for them.

The non-polygon branch suggests another way: test distanceToPolygonal(m, region) <= tolerance for polygons too. I prefer not to. That costs a spherical distance computation per edge on every containment query. It would also mix a tolerance in metres with a containment test done in degrees, so the two notions of boundary could disagree near edges. Staying in the planar coordinates of the ray cast keeps the edge test and the parity test consistent. I use the same 0.0000000000001 magnitude already used in that branch, named as a constant. Cross-product units are degrees squared, so for an edge of 0.01 degrees that tolerance is a perpendicular offset far below a millimetre.

Some edge cases. A repeated vertex makes a degenerate edge with a equal to b. Its cross product is zero and the bounds collapse to that vertex, so only points within the tolerance of that vertex match. The closing edge from the last vertex to the first is already covered by the j = i++ loop. An empty vertex list still skips the loop and returns false. Vertex hits are caught because both adjacent edges contain the vertex. The doc comment has to say that boundary points are covered.

Callers see the difference only for points exactly on a polygon's boundary. intersects now reports true there, and distance probably reports zero if it relies on containment; that still has to be checked. Cases where a point is well separated from a square, like a point 1112 metres away, keep their results. A test should assert true for a point in the middle of each of the four sides and for a corner vertex. It should also assert false for a point just outside the north edge.

@@ -35,8 +35,8 @@
 
   /**
    * A polygon covers the points inside it: ray casting on (longitude, latitude), a point is inside
-   * when a ray from it crosses the edges an odd number of times. A line covers only the points on
-   * it.
+   * when a ray from it crosses the edges an odd number of times. Points on an edge or vertex of the
+   * polygon are covered too, on every side alike. A line covers only the points on it.
    */
   @Override
   public boolean pointInPolygonal(Point m, Polygonal region) {
@@ -50,6 +50,9 @@
     for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
       Point a = vertices.get(i);
       Point b = vertices.get(j);
+      if (onEdge(x, y, a, b)) {
+        return true;
+      }
       if ((a.getLatitude() > y) != (b.getLatitude() > y)
           && x < (b.getLongitude() - a.getLongitude()) * (y - a.getLatitude())
                  / (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
@@ -86,6 +89,25 @@
     return this.distancePointBox(m, p);
   }
 
+  private static final double EDGE_TOLERANCE = 0.0000000000001;
+
+  /**
+   * @return true if (x, y), as (longitude, latitude), lies on the segment from a to b, within a
+   *     small tolerance.
+   */
+  private static boolean onEdge(double x, double y, Point a, Point b) {
+    double ax = a.getLongitude();
+    double ay = a.getLatitude();
+    double bx = b.getLongitude();
+    double by = b.getLatitude();
+    double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    if (Math.abs(cross) > EDGE_TOLERANCE) {
+      return false;
+    }
+    return x >= Math.min(ax, bx) - EDGE_TOLERANCE && x <= Math.max(ax, bx) + EDGE_TOLERANCE
+        && y >= Math.min(ay, by) - EDGE_TOLERANCE && y <= Math.max(ay, by) + EDGE_TOLERANCE;
+  }
+
   private static double clamp(double value, double min, double max) {
     return Math.max(min, Math.min(max, value));
   }
